Every profile setter in UserManager repeats the same steps: read the current user from userRelay, do nothing if none is loaded, assign the fields, then call saveUser. The steps are spelled several ways, and a new setter that forgets the save would change the user in memory only. hasCountryCode has a similar readability problem, because it compares a nullable Boolean with false and needs a two-line comment to explain it. Have the load-check-and-save rule stated once, and make the country code check readable on its own. Behaviour and public signatures must stay exactly as they are.

Six setters in this class do the same job with different fields: updateFirstLastName, updateAvatar, updateUserAddress, updateNickname, updatePhoneNumber and setLinkAccount. Each one takes userRelay.currentValue(), enters a let block only when the value is non-null, assigns one or more properties on that User, and finishes with saveUser. Only the assignments differ. The rest is a rule about how a profile edit works, and today that rule is written out six times.

The copies have also drifted in form. updateFirstLastName and updateUserAddress chain let straight onto currentValue(), while the other four first store the value in a local, which is called user in two of them and currentUser in the other two. Some blocks use it and some name the parameter user. None of this changes what happens, but a reader has to compare the bodies closely to be sure that the differences mean nothing.

The practical risk lies in the last step. The held User is changed in place, so a setter that assigns a property and omits saveUser still appears to work for anyone who reads the same object from the relay. The value is simply never handed over for saving. Nothing in the present structure prevents that, because each setter has to remember the call for itself. I want the save to follow from the way an edit is written.

So I add one private function, editUser, which takes a lambda of type (User) -> Unit. It reads the current user, runs the lambda on it if there is one, and then calls saveUser with the same object. Each setter becomes a call to editUser whose lambda holds only its assignments. The null check and the save then live in one place, and the body of a setter shows exactly what is particular to it.

I pass the user as an ordinary lambda parameter and not as a receiver. With a receiver, updateFirstLastName would contain firstName = firstName, where both sides resolve to the function parameter, and that does not compile. It could be rescued with this.firstName, but the explicit user.firstName is already how that function is written, and it stays unambiguous in every setter. I also use the name user throughout, which removes the mixture of it and user.

Another option is to put the save inside a more general function that copies the User and pushes the copy into userRelay. That would be a change of behaviour, because subscribers would receive an emission from the setter itself, which does not happen now. The present setters mutate the held object and never call accept, and I keep that. Whether in-place mutation is a good idea is a separate question that a refactoring should not settle in passing.

I do not mark editUser as inline. Inlining would permit a bare return inside a lambda that leaves the setter before saveUser runs, which is the very omission I want to make difficult. The cost of an ordinary lambda is one small allocation for each profile edit, and that is negligible next to the preference writes and the database upsert that the comment on saveUser describes.

The setters become expression-bodied functions. Their inferred return type is Unit, because editUser has a block body and returns Unit, so they still match the interface methods that they override, and the signatures do not change for callers. saveUser itself keeps its name, visibility and parameter. That matters because the login repository calls userManager.saveUser directly with a user of its own, and that call does not go through editUser at all.

Take updateFirstLastName("Ann", "Lee", null) with a user loaded. At present it sets firstName to "Ann", fullName to "Lee", gender to null and nickname to "Ann Lee", and then calls saveUser once. With editUser the same four assignments run in the same order on the same object, and saveUser follows once. If no user is loaded, currentValue() gives null, the lambda never runs, and nothing is saved, exactly as now. An exception thrown by an assignment would also still prevent the save.

Two details look odd and must survive. updatePhoneNumber writes the number to user.description and not to a property whose name suggests a phone number. That may be deliberate, and other code probably reads it from there, so I leave the target alone. setLinkAccount stores 1 for true and 0 for false, and the comment above it documents that encoding, so the conversion stays inside its lambda.

hasCountryCode is the other place where access to the held user is harder to read than it needs to be. It uses a safe call before isNullOrEmpty, which makes the result a nullable Boolean, and then compares that with false to cover the null case. The comment has to work through null == false and true == false to show that the answer is right. However, isNullOrEmpty already accepts a null receiver, so the second safe call is what creates the complication.

Without that safe call, the expression is the plain negation of isNullOrEmpty on a possibly null code. For an empty code, the present line evaluates true == false, which is false, and the new line evaluates !true, which is also false. For a missing user, the present line evaluates null == false and gives false, while the new line sees a null receiver, gets true from isNullOrEmpty and negates it to false. A code such as "49" gives true both ways. The comment shrinks to the one fact that is still worth saying, namely that null counts as empty.

A test should pin the shared rule through the public setters, since editUser is private. With a Valid user in userRelay, each setter should change its own property on that same instance and lead to an upsert of it. With Initialized in the relay, each setter should leave the DAO and the preferences untouched. Because the upsert follows later than the call, the test has to wait for it and must not check immediately. setLinkAccount deserves both true and false, and updateFirstLastName should check all four properties.

For hasCountryCode, four cases cover everything: no user, a user with a null countryCode, an empty one and a non-empty one, with only the last returning true. These tests should pass against the present code as well, which makes them a fair check that the restructuring changes nothing. No imports are needed, since User, currentValue and the standard library functions are already in use here. Nothing that callers pass or receive is different afterwards.

@@ -48,15 +48,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main.immediate
 
-    override fun updateFirstLastName(firstName: String, lastName: String, gender: Gender?) {
-        userRelay.currentValue()?.let { user ->
-            user.firstName = firstName
-            user.fullName = lastName
-            user.gender = gender?.genderValue
-            // Example: first "Ann" and last "Lee" give the nickname "Ann Lee".
-            user.nickname = "$firstName $lastName"
-            saveUser(user)
-        }
+    override fun updateFirstLastName(firstName: String, lastName: String, gender: Gender?) = editUser { user ->
+        user.firstName = firstName
+        user.fullName = lastName
+        user.gender = gender?.genderValue
+        // Example: first "Ann" and last "Lee" give the nickname "Ann Lee".
+        user.nickname = "$firstName $lastName"
     }
 
     override fun onUserLoggedIn() {
@@ -77,6 +74,18 @@
     }
 
     /**
+     * Runs the change on the user held in userRelay, in place, and then saves that user. Does
+     * nothing while no user is loaded. Every profile edit goes through here, so none of them can
+     * miss the save.
+     */
+    private fun editUser(change: (User) -> Unit) {
+        userRelay.currentValue()?.let { user ->
+            change(user)
+            saveUser(user)
+        }
+    }
+
+    /**
      * The preference writes happen on the caller's thread, and the database upsert follows later,
      * so a read right after this call may still see the old row.
      */
@@ -93,54 +102,32 @@
         }
     }
 
-    override fun updateAvatar(avatar: String) {
-        val user = userRelay.currentValue()
-        user?.let {
-            it.avatarUrl = avatar
-            saveUser(it)
-        }
+    override fun updateAvatar(avatar: String) = editUser { user ->
+        user.avatarUrl = avatar
     }
 
-    override fun updateUserAddress(address: String) {
-        userRelay.currentValue()?.let {
-            it.address = address
-            saveUser(it)
-        }
+    override fun updateUserAddress(address: String) = editUser { user ->
+        user.address = address
     }
 
-    override fun updateNickname(name: String) {
-        val user = userRelay.currentValue()
-        user?.let {
-            it.nickname = name
-            saveUser(it)
-        }
+    override fun updateNickname(name: String) = editUser { user ->
+        user.nickname = name
     }
 
     override fun hasCountryCode(): Boolean {
-        // A null user or countryCode gives null == false, which is false; "" gives true == false,
-        // which is false; a non-empty code gives true.
-        return userRelay.currentValue()
-            ?.countryCode?.isNullOrEmpty() == false
+        // A null user or countryCode counts as empty, so only a non-empty code gives true.
+        return !userRelay.currentValue()?.countryCode.isNullOrEmpty()
     }
 
-    override fun updatePhoneNumber(number: String) {
-        val currentUser = userRelay.currentValue()
-        currentUser?.let { user ->
-            user.description = number
-
-            saveUser(user)
-        }
+    override fun updatePhoneNumber(number: String) = editUser { user ->
+        user.description = number
     }
 
     /**
      * The flag is stored on the user as 1 or 0.
      */
-    override fun setLinkAccount(isLinkAccount: Boolean) {
-        val currentUser = userRelay.currentValue()
-        currentUser?.let { user ->
-            user.linkAccount = if (isLinkAccount) 1 else 0
-            saveUser(user)
-        }
+    override fun setLinkAccount(isLinkAccount: Boolean) = editUser { user ->
+        user.linkAccount = if (isLinkAccount) 1 else 0
     }
 
     /**
